The hosted access point association can only be handled loosely today. Callers cannot ask whether a given system and access point are already linked, remove that one link, or create it only when it is missing. Deleting an object built from a server instance fails outright, and setting an end twice on the creation service sends both values. Callers should be able to find, remove and create-if-missing a link by its two ends. Deletion should work for any object whose path is known, with a failure message saying when none is. The last value set for an end should win.

An association of this kind is really nothing more than its two ends, an Antecedent and a Dependent. Yet the class gives callers no operation that takes both ends. Someone who wants to publish an access point twice without creating the link twice, or to withdraw it again, has to fetch associations, compare the ends by hand, and then find a way to delete the match.

That last step is where it breaks. deleteInstance only acts when m_cop is set, and its comment says that only the object-path constructor is expected to set it. Anything built from a CIMInstance runs into the RuntimeException. But a CIMInstance carries an object path of its own, so the information needed for the delete is normally at hand and simply goes unused.

The creation side has a related problem. setAntecedent and setDependent each append a new CIMProperty to m_list, and create turns the whole list into the property array. The comment there admits that duplicates are included. The field comment on m_creationService says the service is lazily created and reused, so setting the ends a second time on the same service is an ordinary thing to do, and not a contrived misuse.

Take a reused service. The first round sets Antecedent to system A and Dependent to access point P1 and creates the link. The second round sets Antecedent to A and Dependent to P2. Under the present lines m_list then holds four properties, A, P1, A, P2, and all four go into the new CIMInstance, with two conflicting values for Dependent. With the new setters the list holds two entries, A and P2, which is what the caller means.

Now take an association object built from a CIMInstance whose path names the link between A and P1, with m_cop null. Today deleteInstance skips its if block and throws. With the change, a small private helper returns m_cop if it is there and otherwise the path of m_instance, so the delete goes to the server with that path. Objects that already have m_cop use exactly the same path as before. The exception stays for the case where neither source gives a path, and I reword its text because blaming the constructor is no longer accurate.

With deletion working from instances, the lookup by ends becomes simple. findAssociation asks for the association instances that touch the dependent path and returns the first one whose two ends both match, or null. I start from the access point because it is normally hosted by one system, while a system can host many access points, so the candidate list should be short. Going through the existing getAssociationInstances also avoids writing another copy of the iterator handling.

Comparing the ends needs some care. A full equality check on CIMObjectPath takes host and namespace into account, and a server may well leave those out of the references inside an instance even though the caller's path has them. That would make an existing link look absent. I therefore use equalsModelPath, which looks at the class name and keys. The price is that two systems with identical class and keys in different namespaces count as the same one. I accept that, since the query already starts from the caller's specific access point path. An instance with either end missing never matches.

deleteAssociation is then a lookup followed by deleteInstance, and it returns whether there was anything to delete. I prefer a boolean to an exception for the missing case, because withdrawing something that is already gone is a normal outcome for cleanup code. Genuine server failures still surface as WBEMException.

For creation I add a separate newInstanceIfAbsent and leave the meaning of newInstance alone. The publishing task constructs a CCreationService directly and passes it to newInstance, and it must keep getting an unconditional create. Folding the lookup into newInstance would add a server query to every existing call and could hide an error that some caller depends on.

I also consider simply creating and treating an already-exists error as success. That would save a round trip, but it relies on the provider reporting duplicates with the proper status, and it would not yield the path of the existing link. Looking first gives a clear answer and returns a usable path in both cases. A small race remains: another client can create the link between the lookup and the create. The create then behaves as it does today, probably failing with a WBEMException, which seems right for an unusual event.

If only one end has been set on the service, there is nothing sensible to look up. In that case createIfAbsent goes straight to create, so the server judges the incomplete instance just as it does for newInstance. The lookup runs from the dependent path, so its namespace matters, whereas creation uses the namespace given to the service. Callers probably use the same one for both, but that is worth checking before anyone adopts the new call across namespaces.

For the setters I keep m_list and replace an entry in place instead of moving to two separate fields. With fields I would have to choose a fixed property order and decide what an explicitly set null means. With the list, the properties keep the order in which they were first set, and a null value still produces a property as it does now. For a caller who sets each end once, the array passed to CIMInstance has the same contents in the same order. The CIMDataType built from null also stays, because changing how references are typed would alter what the server receives. The private getReference reads the value back from the same list, so there is no second copy to keep in step.

Tests can use a stub WBEMClient. One should set both ends, create, set a different Dependent on the same service, create again, and check that the second instance has exactly two properties with the new Dependent. Another should delete an object built from a CIMInstance and check the path passed to the client, plus the RuntimeException when the instance has no path. Lookup tests should cover a match whose references lack a namespace, a candidate with the right access point but another system, and an empty result.

For newInstanceIfAbsent, the important assertions are that createInstance is not called when the link exists and that the existing path comes back, that it is called once when the link is missing, and that no lookup happens when an end is unset. I would also try deletion of a fetched instance against a real server, since I am assuming that the client fills in the namespace on instance paths. That is probably so, but it is the one assumption the stub cannot confirm.

@@ -24,7 +24,8 @@
 	 */
 	private static final String s_classname = "Aristos_HostedAccessPoint";
 	/**
-	 * Lazily created and reused; the namespace given on the first request is kept.
+	 * Lazily created and reused; the namespace given on the first request is kept. References set
+	 * on it stay in place until they are set again.
 	 */
 	private CCreationService m_creationService = null;
 	/**
@@ -64,19 +65,30 @@
 	}
 
 	/**
-	 * Deletes the instance of this class.
+	 * Deletes the instance of this class, whichever constructor was used to build this object.
 	 */
 	public void deleteInstance() throws WBEMException
 	{
-		// Only the object-path constructor is expected to set m_cop; instances built from a
-		// CIMInstance cannot be deleted here.
+		CIMObjectPath path = resolveAssociationPath();
+		if (path != null)
+		{
+			m_client.deleteInstance(path);
+			return;
+		}
+		throw new RuntimeException("Aristos_HostedAccessPoint.deleteInstance()\n" + "neither the m_cop member nor the CIMInstance supplies an object path,\n"
+				+ "so there is nothing to delete. Please adjust your code.");
+	}
+
+	/**
+	 * Returns the object path of this association, or null if it is not known.
+	 */
+	private CIMObjectPath resolveAssociationPath()
+	{
+		// Only the object-path constructor is expected to set m_cop; a CIMInstance carries its own
+		// path.
 		if (m_cop != null)
-		{
-			m_client.deleteInstance(m_cop);
-			return;
-		}
-		throw new RuntimeException("Aristos_HostedAccessPoint.deleteInstance()\n" + "the m_cop member is null, indicating the incorrect constructor\n"
-				+ "was used when instantiating this class. Please adjust your code.");
+			return m_cop;
+		return m_instance != null ? m_instance.getObjectPath() : null;
 	}
 
 	/**
@@ -174,6 +186,43 @@
 			iter.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the association that links the two given ends.
+	 * 
+	 * @param client
+	 *            client to be used to communicate with the CIM server.
+	 * @param antecedent
+	 *            object path of the hosting system.
+	 * @param dependent
+	 *            object path of the hosted access point.
+	 * @return the association, or null if the two are not linked.
+	 */
+	public static Aristos_HostedAccessPoint findAssociation(WBEMClient client, CIMObjectPath antecedent, CIMObjectPath dependent) throws WBEMException
+	{
+		// Start from the access point: it is normally hosted by one system, while a system can
+		// host many access points.
+		for (Aristos_HostedAccessPoint candidate : getAssociationInstances(client, dependent))
+		{
+			if (candidate.isBetween(antecedent, dependent))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the association that links the two given ends, if there is one.
+	 * 
+	 * @return true if an association was deleted, false if the two were not linked.
+	 */
+	public static boolean deleteAssociation(WBEMClient client, CIMObjectPath antecedent, CIMObjectPath dependent) throws WBEMException
+	{
+		Aristos_HostedAccessPoint existing = findAssociation(client, antecedent, dependent);
+		if (existing == null)
+			return false;
+		existing.deleteInstance();
+		return true;
 	}
 
 	/**
@@ -242,6 +291,18 @@
 	}
 
 	/**
+	 * Tells whether this association links the two given ends. Host and namespace are ignored,
+	 * since servers may leave them out of the references they return.
+	 */
+	private boolean isBetween(CIMObjectPath antecedent, CIMObjectPath dependent)
+	{
+		CIMObjectPath ownAntecedent = getAntecedent();
+		CIMObjectPath ownDependent = getDependent();
+		return ownAntecedent != null && ownDependent != null && ownAntecedent.equalsModelPath(antecedent)
+				&& ownDependent.equalsModelPath(dependent);
+	}
+
+	/**
 	 * Get the CCreationService class, used to create new instances of this
 	 * class.
 	 * 
@@ -265,6 +326,18 @@
 	public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
 	{
 		return instanceData.create();
+	}
+
+	/**
+	 * Used to create a new instance of this class unless the two ends are already linked.
+	 * 
+	 * @param instanceData
+	 *            CCreationService class.
+	 * @return Object path of the existing instance, or of the new one.
+	 */
+	public static CIMObjectPath newInstanceIfAbsent(CCreationService instanceData) throws WBEMException
+	{
+		return instanceData.createIfAbsent();
 	}
 
 	/**
@@ -296,7 +369,7 @@
 		*/
 		private CIMObjectPath create() throws WBEMException
 		{
-			// Includes every queued reference, duplicates included, in the order they were set.
+			// Holds at most one value per reference, in the order the references were first set.
 			CIMProperty[] properties = m_list.toArray(new CIMProperty[]{});
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
@@ -304,6 +377,25 @@
 		}
 
 		/**
+		 * Creates a new instance of this class unless the two ends are already linked.
+		 * 
+		 * @return Object path of the existing or new instance of this class.
+		 */
+		private CIMObjectPath createIfAbsent() throws WBEMException
+		{
+			CIMObjectPath antecedent = getReference("Antecedent");
+			CIMObjectPath dependent = getReference("Dependent");
+			// An incomplete association cannot be looked up; the server judges it in create().
+			if (antecedent != null && dependent != null)
+			{
+				Aristos_HostedAccessPoint existing = findAssociation(m_client, antecedent, dependent);
+				if (existing != null)
+					return existing.resolveAssociationPath();
+			}
+			return create();
+		}
+
+		/**
 		 * Sets the Antecedent property of newly created instances of the class.
 		 * 
 		 * @param value
@@ -311,8 +403,7 @@
 		 */
 		public void setAntecedent(CIMObjectPath value)
 		{
-			// Built with a CIMDataType made from a null reference class name.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+			setReference("Antecedent", value);
 		}
 
 		/**
@@ -323,8 +414,38 @@
 		 */
 		public void setDependent(CIMObjectPath value)
 		{
-			// Typed the same way as Antecedent.
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+			setReference("Dependent", value);
+		}
+
+		/**
+		 * Stores a reference, replacing in place any value set for it before.
+		 */
+		private void setReference(String name, CIMObjectPath value)
+		{
+			// Built with a CIMDataType made from a null reference class name.
+			CIMProperty reference = new CIMProperty(name, new CIMDataType(null), value);
+			for (int i = 0; i < m_list.size(); i++)
+			{
+				if (name.equals(m_list.get(i).getName()))
+				{
+					m_list.set(i, reference);
+					return;
+				}
+			}
+			m_list.add(reference);
+		}
+
+		/**
+		 * Returns the value set for a reference, or null if there is none.
+		 */
+		private CIMObjectPath getReference(String name)
+		{
+			for (CIMProperty reference : m_list)
+			{
+				if (name.equals(reference.getName()))
+					return (CIMObjectPath) reference.getValue();
+			}
+			return null;
 		}
 	}
 
